decodeSampled always aims for the full size of a drawable and only shrinks it when free memory runs short. A caller that needs a small preview of a large image therefore gets every pixel whenever the heap allows it, and pays for memory it never uses.

Let callers state the minimum width and height they need, in pixels of the resulting bitmap, and get a smaller decode that still covers that size. Low memory may still reduce the result further. Calls that state no size, including those from Java, must behave as they do now.

decodeSampled takes only resources and resId, so the caller has no way to say how large the result has to be. After the bounds decode, inSampleSize is raised to at least 1, and from then on only free memory can change it. The loop compares startMem with twice the scaled estimate and raises the sample size while memory is too short. With a roomy heap the loop never runs, and the image is decoded at full size even if it is meant for a thumbnail.

The bounds decode already supplies what a better choice needs. outWidth and outHeight are known before any pixel is allocated, so the missing piece is a minimum size to compare them with. I add minWidth and minHeight to decodeSampled, both defaulting to 0, where 0 or less means that side makes no demand. If neither side has a minimum, the starting sample size is 1, which is also what Math.max gives today for fresh options.

I prefer a minimum over a maximum because of how subsampling works. It only shrinks in coarse steps, so hitting an exact size would need a second scaling pass and a second bitmap. A minimum fits those steps: I take the largest reduction that still covers the requested size, and the caller can draw the result scaled down without losing sharpness. It also never enlarges anything, because an image smaller than the request simply stays at sample size 1.

The search for that reduction goes through powers of two. BitmapFactory rounds any other inSampleSize down to the nearest power of two, so a value such as 3 would promise a saving that the decoder does not deliver. The search doubles the sample size as long as the next step still gives at least the requested width and height. A side without a minimum is held to 1 pixel, so a request for width alone cannot reduce a very flat image to a height of zero.

Density needs care. outWidth and outHeight from a bounds-only decode describe the stored image, whereas decodeResource also scales the pixels from inDensity to inTargetDensity. Take a 1000x1000 image stored at density 640 on a 160 screen: the decoded result is 250x250. For a request of 200x200, comparing raw bounds alone would choose sample size 4 and yield about 62 pixels per side. So I compute the size after both sampling and density scaling: at sample size 2 this gives 125, which is below 200, and the search correctly stays at 1. decodeResource fills in both density fields during the bounds pass, except that inDensity stays 0 for a nodpi resource, in which case the sampled size is used as it is.

The order inside that calculation matters as well. I divide by the sample size first and apply the density ratio afterwards, because that is the order in which the decoder works. Doing it the other way round can overstate the result by a pixel or so for odd dimensions, and that would break the promise that the requested size is covered. The multiplication runs in Long, so a large image on a dense screen does not overflow.

A 4000x3000 image without density scaling and a request of 500x500 shows the effect. The present code starts at sample size 1 with an estimate of 48,000,000 bytes, and if at least 96,000,000 bytes are free it returns all 4000x3000 pixels. The new code accepts 2000x1500 and 1000x750, rejects 500x375 because 375 is below 500, and starts at sample size 4. The estimate at that size is 3,000,000 bytes, so 6,000,000 free bytes are enough for the loop to leave it alone.

The memory loop stays in charge after that, because a result smaller than requested is better than running out of heap. Its step has to change, though. Adding 1 to a starting value of 4 gives 5, which the decoder treats as 4 again, so the loop would stop on a saving that does not happen. With 5,000,000 bytes free in the example above, that is exactly what occurs: 5 satisfies the comparison on paper, but the decode still takes 3,000,000 bytes. If I step by the requested sample size instead, the first step goes from 4 to 8, and the decode is really reduced to 500x375. Without a request the step is still 1, so existing calls follow the same sequence as before.

The memory file path ignores the sample size, because it builds its bitmap from the full bounds. Using it for a reduced request would return the full-size image and defeat the option. I could subsample the stored pixels by hand, but that means a second sampling implementation, with no density scaling to match the decoder's. The simpler choice is to go straight to the resource decode whenever the requested sample size is above 1. When the request leads to no reduction, the memory file is still consulted.

Compatibility concerns mostly the JVM signature. Default parameters alone would keep Kotlin sources compiling, but the two-argument method would vanish for Java callers and for code that is already compiled. @JvmOverloads keeps it. The return type stays Bitmap?, and the result can still be null when the resource cannot be decoded. In that case the bounds are -1, the first halving gives 0, and the search ends at 1 without looping.

The KDoc has to say that the minimum is measured in pixels of the returned bitmap and that low memory can push the result below it. Otherwise a caller might treat the size as guaranteed and index into pixels that are not there. The comments about the starting sample size and the memory file path also need new wording, since both now depend on the request.

Tests should pin down that a call without a minimum starts at sample size 1, and that 4000x3000 with 500x500 gives 1000x750 when memory is ample. They should also cover a request for one side only, a request larger than the image, and the 640 to 160 density case, which must stay at 250x250. A low-memory case should check that the sample size goes from 4 to 8; it probably needs a way to control what MemoryUtils.getFreeMemory returns.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmap resources while sizing the decode to free heap memory, and reads resource file
- * names and extensions from resolved resource values. decodeSampled first decodes bounds only,
- * picks a sample size, then copies raw pixels from a memory file registered for that resource id,
+ * names and extensions from resolved resource values. decodeSampled first decodes bounds only and
+ * picks a sample size from the requested minimum size and the free memory. Unless the request
+ * allows a reduction, it then copies raw pixels from a memory file registered for that resource id,
  * falling back to a normal resource decode. Placeholder and empty bitmaps give fallbacks when
  * decoding yields nothing.
  */
@@ -51,15 +52,30 @@
     }
     return false
 }
-fun decodeSampled(resources: Resources, resId: Int): Bitmap? {
+/**
+ * Decodes a bitmap resource, reduced as far as the requested minimum size allows and further if
+ * free memory is short.
+ *
+ * minWidth and minHeight are pixels of the returned bitmap; 0 or less makes no demand on that side,
+ * and without any minimum only free memory reduces the image. The image is never enlarged to reach
+ * the minimum, and low memory can still make the result smaller than requested.
+ */
+@JvmOverloads
+fun decodeSampled(
+    resources: Resources,
+    resId: Int,
+    minWidth: Int = 0,
+    minHeight: Int = 0
+): Bitmap? {
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
     // A bounds-only decode fills outWidth and outHeight without allocating pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeResource(resources, resId, options)
-    // The sample size is unset after a bounds decode, so it is raised to at least 1 to keep the
+    // Starts at the reduction the requested size allows. This is at least 1, which keeps the
     // divisions below valid.
-    options.inSampleSize = Math.max(1, options.inSampleSize)
+    val requestedSampleSize = getRequestedSampleSize(options, minWidth, minHeight)
+    options.inSampleSize = requestedSampleSize
     var startMem = MemoryUtils.getFreeMemory()
     val estimatedMem = options.outWidth * options.outHeight * 4
     // Example: 1000x1000 needs 4,000,000 bytes; at sample 1, less than 6,000,000 free bytes
@@ -73,18 +89,24 @@
     // Raises the sample size until free memory covers twice the scaled estimate: 4,000,000 bytes
     // with 5,000,000 free fails at 1 (needs 8,000,000) and stops at 2 (needs 2,000,000).
     while (startMem < estimatedMemInFloatArray / (options.inSampleSize * options.inSampleSize) * 2f) {
-        options.inSampleSize += 1
+        // The decoder rounds down to a power of two, so 4 + 1 would still decode at 4. Stepping by
+        // the requested sample size makes the first step a real reduction.
+        options.inSampleSize += requestedSampleSize
         startMem = MemoryUtils.getFreeMemory()
     }
     options.inJustDecodeBounds = false
+    // Memory files only give the full-size image, which a reduced request must not get.
+    if (requestedSampleSize > 1) {
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
     val memoryFile = memoryFiles[resId]
     memoryFile?.let {
         val logEntry = TimeLogger()
         logEntry.name = "Load from Memory"
         logEntry.startTime = System.nanoTime()
         try {
-            // This path builds a full-size bitmap from the bounds, so the chosen sample size does
-            // not apply here.
+            // This path builds a full-size bitmap from the bounds, so a sample size raised for low
+            // memory does not apply here. Requests that allow a reduction never get this far.
             val bitmap = Bitmap.createBitmap(
                 options.outWidth,
                 options.outHeight,
@@ -105,6 +127,39 @@
         }
     }
     return BitmapFactory.decodeResource(resources, resId, options)
+}
+/**
+ * Returns the largest power of two at which the decoded image still covers the minimum size, or 1
+ * if no minimum is given. The options must come from a bounds decode.
+ */
+private fun getRequestedSampleSize(
+    options: BitmapFactory.Options,
+    minWidth: Int,
+    minHeight: Int
+): Int {
+    if (minWidth <= 0 && minHeight <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    // A side without a minimum must still keep at least one pixel.
+    while (
+        getDecodedSize(options, options.outWidth, sampleSize * 2) >= Math.max(1, minWidth) &&
+        getDecodedSize(options, options.outHeight, sampleSize * 2) >= Math.max(1, minHeight)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+/**
+ * Length of one image side after sampling and density scaling, in the order the decoder applies
+ * them. The bounds decode sets both densities; they stay 0 if the resource is not scaled.
+ */
+private fun getDecodedSize(options: BitmapFactory.Options, size: Int, sampleSize: Int): Int {
+    val sampledSize = size / sampleSize
+    if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+        return sampledSize
+    }
+    return (sampledSize.toLong() * options.inTargetDensity / options.inDensity).toInt()
 }
 /**
  * Returns the text after the last slash of the resolved resource value, e.g. "res/drawable/a.png"
